The bottom divider of the label/value row can only be configured in XML. Whether it appears and what colour it has are fixed at construction: a row declared without a divider can never get one, and a row declared with one can never hide it or recolour it from code. Screens that build rows dynamically, or that want the last row of a group without a line, have no way to do this. The row should let code show, hide and recolour its divider at any time, and report the current state.

Today the divider is decided once. `getAttr` reads `sDividerLineVisible` (default false) and `sDividerLineColor` (default `Color.GRAY`) from the styled attributes. `initDividerLine` then creates a plain `View` only when the flag is true, gives it the colour as its background, and adds it at the bottom with a height of `dip2px(context, 0.5f)`. The view is held in a local variable inside that method, so nothing keeps a reference to it afterwards. The two fields are never read again. Unlike the text properties, which have public setters that update both the field and the child view, the divider has no runtime entry point at all.

The root cause is that the divider view is not kept. Without a reference there is nothing to toggle or recolour. So the first step is a `dividerLine` field next to `leftTextView` and `rightTextView`. It stays null until a divider actually exists.

I considered always creating the divider in `initView` and only switching its visibility. That would be simpler, but it changes the child count and child layout of every existing row that never asked for a divider. I would rather keep construction exactly as it is. So I split the view creation out of `initDividerLine` into a small `addDividerLine` helper. `initDividerLine` still calls it only when `sDividerLineVisible` is true. The new public `setDividerLineVisible` calls it lazily the first time a divider is requested on a row that has none.

The setter follows the pattern of the existing setters. It stores the flag in `sDividerLineVisible`, then updates the view. If no divider exists yet and `visible` is true, the setter creates one. If no divider exists and `visible` is false, it does nothing, because there is nothing to hide. If a divider exists, it is switched between `View.VISIBLE` and `View.GONE`. I chose GONE over INVISIBLE so a hidden divider takes no part in measuring, which comes closest to a row that never had one. Showing it again just restores VISIBLE, so repeated toggling never adds a second divider. The matching `isDividerLineVisible` returns the cached flag, in the same way the getters here return their cached fields.

The colour gets a `setDividerLineColor` / `getDividerLineColor` pair. The setter stores the raw colour int in `sDividerLineColor` and, when a divider exists, updates its background. When no divider exists yet, the stored value is enough, because `addDividerLine` reads `sDividerLineColor` when it builds the view. A colour set before the first show therefore still applies. As with `setRightTextColor`, the argument is a resolved colour int, not a resource id.

Draw order still holds. `initView` has already added both text views when any runtime call happens. A divider created later by the setter is therefore also the last child and paints over the texts at the bottom edge, exactly as one built from XML does. The comment on `initView` stays true. The Javadoc on `sDividerLineVisible` says no divider view is created unless XML turns it on, and that is no longer the whole story. I reword it to mention that a later call to the setter can create one.

Take a row with no divider attributes in XML. Today `sDividerLineVisible` is false, no divider view exists, and code has no way to add one. With the change, calling `setDividerLineVisible(true)` adds a bottom view in `Color.GRAY`, 2 px high at density 3.0 (`(int)(1.5+0.5)`). A following `setDividerLineVisible(false)` makes it GONE, and `isDividerLineVisible()` returns false. Now take a row declared with `sDividerLineVisible="true"`. Construction is unchanged and yields one divider. `setDividerLineColor(Color.RED)` now turns that line red, where today the colour cannot change after inflation.

The existing public API is untouched, so the settings screen's language row compiles and behaves as before. A test should check several things. A row without the XML flag has exactly three children after the first `setDividerLineVisible(true)`, and still three after hiding and showing it again. A colour set before the first show is the one the divider is created with. `setDividerLineVisible(false)` on a row that never had a divider adds no child. The getters report the last values set.

@@ -57,7 +57,8 @@
     /************************底部分割线属性************************/
     private int sDividerLineColor;
     /**
-     * False by default, so no divider view is created unless XML turns it on.
+     * False by default, so no divider view is created unless XML turns it on or
+     * setDividerLineVisible(true) is called later.
      */
     private boolean sDividerLineVisible;
     /**
@@ -77,6 +78,11 @@
     private AppCompatTextView leftTextView;
     /************************右侧TextView************************/
     private AppCompatTextView rightTextView;
+    /************************底部分割线************************/
+    /**
+     * Null until the divider is first shown, either from XML or through setDividerLineVisible.
+     */
+    private View dividerLine;
 
     public HorizontalMultiTextView(Context context) {
         this(context, null);
@@ -195,14 +201,22 @@
 
     private void initDividerLine() {
         if (sDividerLineVisible) {
-            View dividerLine = new View(context);
-            dividerLine.setBackgroundColor(sDividerLineColor);
-            // 0.5dp rounds to whole pixels through dip2px, e.g. density 3.0 gives (int)(1.5+0.5)=2
-            // px and density 1.0 gives 1 px.
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, dip2px(context, 0.5f));
-            layoutParams.gravity = Gravity.BOTTOM;
-            addView(dividerLine, layoutParams);
-        }
+            addDividerLine();
+        }
+    }
+
+    /**
+     * Creates the divider from the cached colour. It is always the last child, so it still paints
+     * over both texts when it is first created at runtime.
+     */
+    private void addDividerLine() {
+        dividerLine = new View(context);
+        dividerLine.setBackgroundColor(sDividerLineColor);
+        // 0.5dp rounds to whole pixels through dip2px, e.g. density 3.0 gives (int)(1.5+0.5)=2
+        // px and density 1.0 gives 1 px.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, dip2px(context, 0.5f));
+        layoutParams.gravity = Gravity.BOTTOM;
+        addView(dividerLine, layoutParams);
     }
 
     /**
@@ -256,6 +270,46 @@
     }
 
     /**
+     * 设置底部分割线是否显示
+     */
+    public void setDividerLineVisible(boolean visible) {
+        this.sDividerLineVisible = visible;
+        if (dividerLine == null) {
+            // Created only on first demand, so hiding a row that never had a divider adds nothing.
+            if (visible) {
+                addDividerLine();
+            }
+            return;
+        }
+        dividerLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 获取底部分割线是否显示
+     */
+    public boolean isDividerLineVisible() {
+        return this.sDividerLineVisible;
+    }
+
+    /**
+     * 设置底部分割线颜色
+     */
+    public void setDividerLineColor(int dividerLineColor) {
+        // Kept even without a divider, so a later setDividerLineVisible(true) uses this colour.
+        this.sDividerLineColor = dividerLineColor;
+        if (dividerLine != null) {
+            dividerLine.setBackgroundColor(dividerLineColor);
+        }
+    }
+
+    /**
+     * 获取底部分割线颜色
+     */
+    public int getDividerLineColor() {
+        return this.sDividerLineColor;
+    }
+
+    /**
      * Adding 0.5 before truncating rounds to the nearest pixel, e.g. 15sp at scaledDensity 3.0
      * gives (int)(45.5)=45.
      */
